The promo rows depend on a network being there at the moment each one is bound. A row bound offline is left exactly as it was, so a fresh row stays empty even after the connection returns, and a reused row keeps the thumbnail and tap target of the app it showed before. A user can then tap what should be one app and open another.

Rows bound without a network should show the placeholder thumbnail and open nothing. They should fill themselves in once a connection is back while the list is on screen. Nothing should stay registered with the system after the list leaves the window.

onBindViewHolder does all its work inside a single check on InstallChecker.isNetworkAvailable, and there is no other branch. If the check fails, the holder comes back from the bind untouched, and the comment above the check says as much. For a newly inflated row that means an empty one. For a recycled row it is worse, because RecyclerView hands back a holder that may already have been filled for another position, and "untouched" then means it still carries that other item.

Take a list of two items, com.a at position 0 and com.b at position 1. A holder is filled for position 0 while online, the connection drops, and the same holder is reused for position 1. Today the bind sets nothing, so the row at position 1 still shows the first thumbnail and its click listener still holds the first item: tapping it opens com.a. With the new branch, that bind puts img_thumb in the thumbnail, removes the listener, and records position 1 as waiting. A tap does nothing until the row is filled, and then it opens com.b.

The second half of the problem is that nothing ever tries again. The adapter asks about the network only during a bind, and a connection coming back does not cause one. Rows already on screen therefore stay as they are until something else rebinds them. Clearing the row alone would cure the wrong tap but leave a list of placeholders, so the adapter also has to learn when a network arrives. I use ConnectivityManager's network callback, with a request for a network that has internet capability.

Dropping the check and always filling the row would be simpler, but it changes what an offline row does: it would start an image load and a tap would open something. There is a caller that binds a row, taps it and expects null back, probably for just such a case, so I keep offline rows inert. Calling notifyDataSetChanged on every network event would also work, but it rebinds rows that are already correct. Remembering the waiting positions lets me call notifyItemChanged for those only, and costs one small set.

The callback does not arrive on the main thread, and a RecyclerView adapter must be notified there, so the refill is posted to the main looper. This also keeps the notification out of a running layout pass. The refill asks isNetworkAvailable again before it touches anything, because a network can be announced before that helper is ready to call it usable. If the answer is still no, the positions stay in the set. That is why I listen to capability changes as well as to availability: a network that becomes usable a moment later gives a second chance. With an empty set the refill notifies nothing.

Registration needs care, because the system holds on to a registered callback, and through it to the adapter and its context. Tying it only to onAttachedToRecyclerView and onDetachedFromRecyclerView is not enough: the latter runs when the adapter is replaced, not when the screen goes away, and many screens never clear their adapter. So I follow the RecyclerView's window attachment instead, and use the two adapter hooks to add and remove that listener. When the view is already in a window as the adapter is set, I register straight away.

One adapter can be given to two RecyclerViews, and a single registration of the callback is enough for both. I keep a set of the views currently in a window, register when the first enters and unregister when the last leaves. A repeated detach for the same view has no effect, since removing it from the set a second time returns false. When a list comes back to the window, registering again reports a network that is already present, so rows left waiting are picked up then too.

Two things remain to be settled. Listening requires the ACCESS_NETWORK_STATE permission; isNetworkAvailable probably needs it already, but the manifest should be checked. Also, an image load started for a holder's earlier item could in theory finish after the placeholder is set and replace it. The row still opens nothing at that point, and the next fill corrects the picture, so I accept that narrow window.

Tests should pin the reuse case first: fill a holder for position 0 online, go offline, bind it to position 1, and check that a tap starts nothing. Another should attach the adapter to a RecyclerView in a window, bind offline, bring the network back, and check that only the waiting positions are notified and that the row then opens its own package. A last one should check that the callback is gone once the view has left the window. An adapter that is only constructed and bound by hand, without a RecyclerView, registers nothing, so direct binding in tests keeps working.

@@ -2,12 +2,19 @@
  * Binds a list of Data items into list_item_back_apps rows, each with a thumbnail and an ad image
  * tinted by the shared MoreAppsState.tintColor. RecyclerView calls onCreateViewHolder to inflate a
  * row and look up its views once, then onBindViewHolder to fill it for a position. Tapping a row
- * passes that item's package_name to InstallChecker.openApp.
+ * passes that item's package_name to InstallChecker.openApp. Rows bound without a network show a
+ * placeholder and are bound again when a network arrives while the list is in a window.
  */
 package app.promo.adapter
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +37,38 @@
     var lastClickTime: Long = 0
     private val clickDelay = 1500
 
+    // Positions bound without a network, and the lists of this adapter that are now in a window.
+    private val waitingRows = mutableSetOf<Int>()
+    private val shownIn = mutableSetOf<View>()
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = refillWaitingRows()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            refillWaitingRows()
+    }
+
+    // The system keeps a registered callback alive, so it is held only while a list is in a window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (shownIn.add(v) && shownIn.size == 1) {
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                connectivityManager().registerNetworkCallback(request, networkCallback)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (shownIn.remove(v) && shownIn.isEmpty()) {
+                connectivityManager().unregisterNetworkCallback(networkCallback)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BackAppViewHolder, position: Int) {
-        // Rows are filled only when InstallChecker reports a network; otherwise this call sets
-        // nothing on the holder.
+        // Rows are filled only when InstallChecker reports a network; otherwise the row shows the
+        // placeholder, opens nothing and waits for a network.
         if (InstallChecker.isNetworkAvailable(context)) {
             val data = apps[position]
 
@@ -41,6 +77,7 @@
                 .W(R.drawable.img_thumb)
             request.H0(0.15f)
             request.B0(holder.thumbImage)
+            waitingRows.remove(position)
 
             holder.itemView.setOnClickListener {
                 // Debounce on the monotonic since-boot clock: after a tap is accepted at 10000 ms,
@@ -60,6 +97,12 @@
                     holder.adImage.setColorFilter(it, PorterDuff.Mode.SRC_IN)
                 }
             }
+        } else {
+            // A reused holder still carries the item it was last filled with.
+            waitingRows.add(position)
+            holder.thumbImage.setImageResource(R.drawable.img_thumb)
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
@@ -67,6 +110,29 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.list_item_back_apps, parent, false)
         return BackAppViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+    }
+
+    private fun connectivityManager() =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Network callbacks arrive off the main thread, where the adapter must not be notified.
+    private fun refillWaitingRows() {
+        Handler(Looper.getMainLooper()).post {
+            if (InstallChecker.isNetworkAvailable(context)) {
+                waitingRows.forEach { notifyItemChanged(it) }
+                waitingRows.clear()
+            }
+        }
     }
 
     override fun getItemCount(): Int {
